The accounts screen always shows every account of the project. Projects with many accounts make it slow to find one person, particularly before deleting them. We want a search box on the screen that narrows the list to accounts whose phone number contains what was typed. Spaces and dashes in the typed text should be ignored. Filtering should happen at once, without a new request. A pull-to-refresh or a delete should keep the current filter. After a new account is saved, the search should clear so the new account is visible straight away.

Today the only thing that decides what the screen shows is the response of `getAccountList`. In the success callback, `loadData` clears `observableList`, sorts `list.getData()` in place by `getUserType()`, and wraps every account in an `AccountItemViewModel`. No step narrows the result, so the rows on screen are exactly the rows the server sent. Nothing is kept apart from the row view models themselves.

That missing copy is why I can't bolt a filter onto the existing list. If I narrowed `observableList` directly, the excluded accounts would be gone. Widening the filter again would then need a new network request each time a character is deleted. That is slow, and it also makes the spinner and the error toast appear while someone is just typing. So the view model needs to keep the full sorted result of the last successful load. The visible list then becomes something derived from it.

I'll add a private `allAccounts` list for this. `loadData` will copy `list.getData()` into it and sort the copy with the same comparator, `a.getUserType() - b.getUserType()`. Then it hands off to a new `applyFilter` method, which rebuilds `observableList` from `allAccounts`. Sorting the copy rather than the response list changes nothing visible, because the response object is not used after the callback. `Collections.sort` on an `ArrayList` is stable just as it was before, so accounts of equal type still keep their response order. The javadoc on `loadData` describes the list being replaced wholesale and wrapped in row view models, and that is no longer where wrapping happens. I'll rewrite that comment, and also the class header that says the sorted result goes straight into the observable list.

For the search text I'll expose a public `ObservableField<String> keyword`, defaulting to an empty string, so the layout can show and clear it. The screen also needs a way to report typing. The mvvmhabit library the file already uses has `BindingCommand<T>` with a `BindingConsumer<T>`, which is how that library delivers text changes from an EditText. I'll add an `onKeywordChangedCommand` of that shape. It stores the text, mapping null to an empty string, and calls `applyFilter` immediately. I'll also add a parameterless `clearKeywordCommand` for a clear button, built with a lambda in the same style as `addAccountCommand`.

One alternative is to leave the matching to the activity or the adapter. But this class already owns the list and its ordering, and the activity only observes `uc` events. Putting the filter anywhere else would split one list's rules across two classes. Server-side search is not possible either: the repository call takes only a project id, and this change should not alter the request.

Matching uses only the phone number, through `getUserPhone()`. That is an account field this class already reads, and it is the natural key here, since `deleteAccount` identifies an account by project id plus phone. People tend to type phone numbers in groups, so I'll normalise both sides by removing whitespace and '-' before comparing, then test with `contains`. I deliberately keep letters and other characters instead of reducing to digits only. Otherwise a keyword like "abc" would normalise to empty and show every account, which would look like the filter is broken. With this rule, "abc" simply matches nothing.

Here is an example. Suppose the response holds 13800138000 with type 2, 13900139000 with type 1, and 13800990000 with type 2, in that order. Under the current code the screen shows all three: 13900139000 first, then 13800138000, then 13800990000. With the new code and an empty keyword, the result is the same. Now type "138 00". It normalises to "13800", which both type 2 numbers contain, so the screen shows 13800138000 then 13800990000, in response order. Typing "139-001" normalises to "139001", and only 13900139000 stays.

There are a few edge cases. An account whose phone is null normalises to an empty string. It appears when the keyword is empty, and it is excluded once anything is typed, because an empty string contains no non-empty needle. A keyword made only of spaces or dashes normalises to empty and therefore shows everything, which seems right. If no account matches, `observableList` becomes empty. The binding toggles views on `observableList.size() == 0`, so the screen's empty state will show. That is probably acceptable for now, though the empty state's wording may read as "no accounts" rather than "no matches". That still has to be checked in the layout.

How the filter interacts with reloads matters. Refresh and delete both go through `loadData`, which repopulates `allAccounts` and calls `applyFilter`, so the keyword survives them. After a delete, the remaining matches stay on screen. Saving is different. The comment there promises that the reload makes the new account appear, and with an active filter that promise could break if the new phone doesn't match. So on a 200 response, `saveAccount` will set `keyword` to an empty string before calling `loadData`. I'll add a comment saying why. The success toast, `saveAccountSucc` and the failure path stay exactly as they are.

I also considered clearing the keyword on refresh. But someone who searched, refreshed to check for changes, and lost the search would find that surprising. Keeping it is simpler, and it is consistent with delete.

If the text field is two-way bound to `keyword`, `clearKeywordCommand` setting it to an empty string will probably send an empty string back through `onKeywordChangedCommand`. That only repeats `applyFilter` with the same needle, which is harmless. Callers are unaffected otherwise. `observableList`, `itemBinding` and all existing commands keep their names and types, so the generated binding still compiles. `AccountItemViewModel` still calls `beforeDeleteAccount` with the row's entity, which comes from `allAccounts` and is the same object as before.

`applyFilter` runs on the main thread. That holds both when it is called from the text command and when it is called from the subscribe callback, because the callback already touches `observableList` there. So it adds no threading concern. It allocates a new `AccountItemViewModel` per visible row on each keystroke, just as `loadData` did on each load. For account lists of realistic size that is cheap.

A test should pin down several things. Filtering by "13800" keeps the two matching accounts in user-type then response order. "138 0" and "138-0" behave like "1380". A null phone is shown only for an empty keyword. Changing the keyword triggers no call to `getAccountList`. A refresh with an active keyword still applies it to the fresh response. A successful save clears `keyword`, so the reload shows every account, including the new one.

@@ -1,6 +1,7 @@
 /*
  * Lists, adds and deletes the accounts of one project through the repository, and keeps the sorted
- * result in an observable list bound to the screen. Each request is registered with addSubscribe,
+ * result, narrowed by an optional phone-number search keyword, in an observable list bound to the
+ * screen. Each request is registered with addSubscribe,
  * and each success reloads the whole list. UI reactions go out through the payload-free
  * SingleLiveEvent fields in uc, which the activity observes. Deleting takes two calls:
  * beforeDeleteAccount remembers the account and deleteAccount acts on it after confirmation.
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
 
 import cn.renvotra.app.call.R;
@@ -19,12 +21,15 @@
 import cn.renvotra.app.call.data.entity.AccountDto;
 import cn.renvotra.app.call.utils.ApiUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import io.reactivex.disposables.Disposable;
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingAction;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
+import me.goldze.mvvmhabit.binding.command.BindingConsumer;
 import me.goldze.mvvmhabit.bus.event.SingleLiveEvent;
 import me.goldze.mvvmhabit.utils.ToastUtils;
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
@@ -40,6 +45,17 @@
      * Set once by initData and sent by loadData, saveAccount and deleteAccount.
      */
     private String projectId;
+    /**
+     * Every account of the last successful load, already sorted. The visible list is derived from
+     * it by applyFilter, so changing the keyword needs no new request.
+     */
+    private final List<AccountDto> allAccounts = new ArrayList<>();
+
+    /**
+     * Text typed into the search box. Spaces and dashes are ignored when comparing, so "138 0013"
+     * and "138-0013" both match a phone containing "1380013". Empty means no filtering.
+     */
+    public ObservableField<String> keyword = new ObservableField<>("");
 
     public ObservableList<AccountItemViewModel> observableList = new ObservableArrayList<>();
     public ItemBinding<AccountItemViewModel> itemBinding = ItemBinding.of(1, R.layout.item_account);
@@ -76,6 +92,22 @@
         uc.addAccount.call();
     });
 
+    /**
+     * Receives the search text on every change and narrows the visible list at once.
+     */
+    public BindingCommand<String> onKeywordChangedCommand = new BindingCommand<>(new BindingConsumer<String>() {
+        @Override
+        public void call(String text) {
+            keyword.set(text == null ? "" : text);
+            applyFilter();
+        }
+    });
+
+    public BindingCommand clearKeywordCommand = new BindingCommand(() -> {
+        keyword.set("");
+        applyFilter();
+    });
+
     public AccountsViewModel(@NonNull Application application) {
         super(application, AppRepository.getInstance());
     }
@@ -86,10 +118,10 @@
     }
 
     /**
-     * Replaces the list wholesale: it clears the list, sorts the response by ascending user type,
-     * then wraps each account in a row view model. For example, user types 2, 1, 2 come out as 1,
-     * 2, 2, and accounts of equal type keep their response order because Collections.sort is
-     * stable.
+     * Replaces the stored accounts wholesale: it copies the response, sorts it by ascending user
+     * type, then rebuilds the visible list through applyFilter. For example, user types 2, 1, 2
+     * come out as 1, 2, 2, and accounts of equal type keep their response order because
+     * Collections.sort is stable.
      */
     private void loadData() {
         Disposable disposable = model.getAccountList(projectId)
@@ -97,12 +129,11 @@
                     // The refresh animation ends on both success and failure, so a failed request
                     // does not leave the spinner running.
                     uc.finishRefreshing.call();
-                    observableList.clear();
-                    Collections.sort(list.getData(),
+                    allAccounts.clear();
+                    allAccounts.addAll(list.getData());
+                    Collections.sort(allAccounts,
                             (a, b) -> a.getUserType() - b.getUserType());
-                    for (AccountDto dto : list.getData()) {
-                        observableList.add(new AccountItemViewModel(this, dto));
-                    }
+                    applyFilter();
                 }, throwable -> {
                     uc.finishRefreshing.call();
                     ApiUtils.showRequestFailed(throwable);
@@ -120,6 +151,9 @@
                         // Signals the activity to close the add popup, then reloads so the new
                         // account appears.
                         uc.saveAccountSucc.call();
+                        // Drops any search text first, otherwise a keyword that excludes the new
+                        // phone would hide the account just saved.
+                        keyword.set("");
                         loadData();
                     } else {
                         ToastUtils.showShort("保存失败: " + resp.getMsg());
@@ -147,4 +181,32 @@
                 }, ApiUtils::showRequestFailed);
         addSubscribe(disposable);
     }
+
+    /**
+     * Rebuilds the visible list from allAccounts, keeping only the accounts whose phone contains
+     * the keyword. Order follows allAccounts, so the user type sort survives filtering.
+     */
+    private void applyFilter() {
+        String needle = normalizePhone(keyword.get());
+        observableList.clear();
+        for (AccountDto dto : allAccounts) {
+            if (needle.isEmpty() || normalizePhone(dto.getUserPhone()).contains(needle)) {
+                observableList.add(new AccountItemViewModel(this, dto));
+            }
+        }
+    }
+
+    private static String normalizePhone(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
